The SettingBar test checks the line margin only with a px value, which gives the same number at any screen density. A bar that mishandled dp values or dimension resources would still pass, though those are what layouts normally use. Cover the line margin on a denser screen for values written in px, in dp and as a dimension resource, and keep the existing checks.

The only margin check gives the bar 10px and expects a left margin of 10. As its comment says, px ignores density, so this proves that the number arrives at the line view but says nothing about units. A bar that took the bare number out of the attribute and dropped the unit would satisfy it just as well as one that resolves the dimension properly. Layouts are rarely written in px, so the untested path is the one that matters to anyone declaring a row in XML.

Changing the existing value to 10dp would not be enough. If the test runs at one pixel per dp, which is probably the default here, 10dp also comes out as 10 and a bar that ignores units still passes. The screen has to be denser. I use Robolectric's Config annotation with the xhdpi qualifier, where one dp is two pixels. I put it on the new test methods and not on the class, so the existing test keeps the screen it has today.

With that density, 10px must still give 10 and 10dp must give 20. A bar that drops the unit gives 10 for both and fails on the second. A bar that scales everything by density gives 20 for both and fails on the first. Neither mistake shows with the present 10px check at one pixel per dp, where every one of these variants yields 10. That is why I want both units in one test, side by side on the same screen.

A dimension resource is a separate kind of value, because the attribute then holds a reference that must be looked up before there is any number to convert. I take the platform's app_icon_size so that the test needs no resource of its own. I do not write its pixel size as a literal, since the platform may define it differently for other configurations. The expected value comes from getDimensionPixelSize on the same activity's resources, so both sides are resolved under the same configuration. I expect the bar to round whole dimensions like these in the same way, and 10dp at this density leaves no fraction to argue about.

Building a bar from a single margin value and reading leftMargin off the line's layout parameters is needed three times, so it goes into a small private helper that keeps the assertions to one line each. I only look at the left margin, as the existing check does, because nothing in these lines says what the other side should be. The existing assertions stay as they are; the comment on the px check gains a pointer to where the other units are covered. SettingBar itself needs no change for this, provided it resolves the attribute as a dimension, which it probably does.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** A settings row declared in XML: its styleable attributes become texts, hints, colours, icon and line. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,7 @@
         assertEquals(R.drawable.widget_hint_empty_ic,
                 shadowOf(((android.widget.ImageView) bar.findViewById(R.id.iv_setting_bar_right)).getDrawable()).getCreatedFromResId());
         // A px dimension ignores screen density, so 10px gives a left margin of exactly 10.
+        // Units that do depend on it are covered by lineMarginFollowsTheUnitItIsWrittenIn.
         assertEquals(10, ((RelativeLayout.LayoutParams) bar.getLineView().getLayoutParams()).leftMargin);
         assertEquals(View.VISIBLE, bar.getLineView().getVisibility());
 
@@ -74,4 +76,32 @@
         // with no background the row itself takes clicks
         assertTrue(bar.isClickable());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void lineMarginFollowsTheUnitItIsWrittenIn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // xhdpi has two pixels per dp, so a bar that dropped the unit, or scaled every value,
+        // would get one of these two wrong.
+        assertEquals(10, lineMarginOf(activity, "10px"));
+        assertEquals(20, lineMarginOf(activity, "10dp"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void lineMarginResolvesADimensionResource() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A platform dimension; its size is looked up because it may vary with the configuration.
+        int expected = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        assertEquals(expected, lineMarginOf(activity, "@android:dimen/app_icon_size"));
+    }
+
+    /** Left margin in pixels of the line in a bar given only widget_bar_lineMargin. */
+    private static int lineMarginOf(AppCompatActivity activity, String margin) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.widget_bar_lineMargin, margin)
+                .build();
+        SettingBar bar = new SettingBar(activity, attrs);
+        return ((RelativeLayout.LayoutParams) bar.getLineView().getLayoutParams()).leftMargin;
+    }
 }
